The night low enable error screen hands control back to its caller through its two buttons, but the system back press bypasses both. The caller's finish callback never runs, so a flow that must clean up or navigate somewhere specific cannot react when the user leaves that way. Let each caller choose what back does on this screen: keep the platform's handling, behave as finishing, or do nothing so that the user has to pick a button. Callers that state no choice must compile unchanged and see back behave as it does today.

The screen receives everything its caller supplies through `Args`: three resource ids and the two callbacks `onFinish` and `tryAgain`. The comment on `Args` says that these callbacks decide what happens next, and the file header says that the two buttons hand control back through them. That describes only part of the ways to leave, because a user can also press back or use the back gesture. `onViewCreated` does nothing beyond calling the superclass and setting up the root insets, and `Args` has no field that describes back.

As a result, a back press is resolved entirely by whatever the activity and the fragment manager do by default, which is probably to pop the screen. Neither lambda is involved. For an error in the middle of an enabling flow this matters, because the caller may rely on `onFinish` to close the whole flow, while a plain pop may reveal the step that has just failed. The caller cannot correct this from outside, since it passes only `Args`.

I want the choice to be part of `Args`, because that is how callers already configure this screen. An additional nullable lambda for back would also work, but most callers would then pass the same function twice, once as `onFinish` and once for back. An enum called `BackPress` states the intent directly. `SYSTEM` leaves the platform in charge, `FINISH` runs the existing `onFinish`, and `IGNORE` consumes the press. Always treating back as `onFinish` would be shorter, but it would change the behaviour of every current caller without their asking.

Adding the new property needs some care. If I appended it to the primary constructor with a default value, a caller that passes `tryAgain` as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. If I placed it before `tryAgain`, callers that pass all five arguments by position would break instead. So `backPress` goes last in the primary constructor without a default, and a secondary constructor keeps the present five parameters and delegates with `BackPress.SYSTEM`. Positional, named and trailing-lambda calls with five arguments all resolve to it. The order of the existing properties stays the same, so destructuring is unaffected too.

For the handling itself I use `OnBackPressedCallback` and register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so the fragment has nothing to clean up. This also matches the header's description of `bindViews`, which runs in a scope tied to the view's start and stop. `onViewCreated` is the right place to register, since the view lifecycle owner exists there and `onCreate` has already injected the args provider.

With `SYSTEM` I return before registering anything. A callback that is registered and then tries to forward the press would have to disable itself and dispatch again, which is more fragile than not being there. An existing caller therefore adds no callback to the dispatcher, and back takes the same route as before. The only new work on that path is one read of `args` during `onViewCreated`.

Take a caller that builds `Args` with its five current arguments. Today a back press leaves both lambdas uncalled and the platform handles it. Under the new code the secondary constructor sets `backPress` to `SYSTEM`, `setupBackPress` returns early, and the outcome is identical. Now take a caller that passes `BackPress.FINISH` as a sixth argument, which does not compile today. One back press then calls `onFinish` once and `tryAgain` not at all, and the platform does not pop the screen by itself. With `BackPress.IGNORE`, the same press calls neither lambda and the screen stays.

With `FINISH`, leaving the screen becomes the job of `onFinish`, because the callback has consumed the press. That is the same responsibility the lambda already carries for its button, so I expect existing lambdas to fit. I add no throttling for back: if `onFinish` navigates away, the view stops and the callback becomes inactive. A lambda that starts slow work and leaves the screen up could be called again by a second press, and the caller has to allow for that.

One thing still has to be checked: the host activity must route back through the dispatcher. If it overrides back handling and never reaches the dispatcher, the new values have no effect there. The injection side needs nothing, since the generated injector refers to `Args` only as a type argument of `DestinationArgsProvider`, and the type keeps its name and place.

A test should launch the fragment with each `BackPress` value and press back through the dispatcher. It should pin down that `FINISH` calls `onFinish` exactly once, that `IGNORE` calls nothing and keeps the fragment, and that `SYSTEM` lets a callback registered earlier by the host receive the press. A small unit test can confirm that the five-argument constructor yields `SYSTEM`, including when `tryAgain` is a trailing lambda. The header comment and the comment on `Args` also need updating, because `onViewCreated` no longer deals with insets only.

@@ -2,13 +2,14 @@
  * Shows an error screen whose title, description and image come from navigation args as resource
  * ids. Its two buttons hand control back through lambdas in those args. onCreate injects the
  * providers and then schedules bindViews inside a scope tied to the view's start and stop.
- * onViewCreated only sets up the root insets. The companion object serves as the navigation
- * Destination for this screen.
+ * onViewCreated sets up the root insets and, when the args ask for it, the handling of the system
+ * back press. The companion object serves as the navigation Destination for this screen.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.error
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -55,6 +56,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.setupInsetsListener()
+        setupBackPress()
+    }
+
+    /**
+     * Registers a back callback tied to the view's lifecycle, unless the args leave the back press
+     * to the system.
+     */
+    private fun setupBackPress() {
+        val backPress = args.backPress
+        if (backPress == BackPress.SYSTEM) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The press is consumed in any case; with IGNORE nothing else happens.
+                    if (backPress == BackPress.FINISH) {
+                        args.onFinish()
+                    }
+                }
+            },
+        )
     }
 
     private fun CoroutineScope.bindViews() {
@@ -77,6 +100,7 @@
 
     /**
      * Holds the resource ids plus the callbacks; tryAgain and onFinish decide what happens next.
+     * backPress selects what the system back press does while this screen is shown.
      */
     data class Args(
         val title: Int,
@@ -84,7 +108,35 @@
         val image: Int,
         val onFinish: () -> Unit,
         val tryAgain: () -> Unit,
-    ) : DestinationArgs
+        val backPress: BackPress,
+    ) : DestinationArgs {
+
+        /**
+         * Leaves the back press to the system. This is a constructor and not a default value on
+         * backPress so that tryAgain can still be passed as a trailing lambda.
+         */
+        constructor(
+            title: Int,
+            description: Int,
+            image: Int,
+            onFinish: () -> Unit,
+            tryAgain: () -> Unit,
+        ) : this(title, description, image, onFinish, tryAgain, BackPress.SYSTEM)
+    }
+
+    /**
+     * What the system back press does on this screen.
+     */
+    enum class BackPress {
+        /** The screen does not intervene. */
+        SYSTEM,
+
+        /** Calls onFinish, which is then responsible for leaving the screen. */
+        FINISH,
+
+        /** Does nothing, so the user has to choose one of the buttons. */
+        IGNORE,
+    }
 
     /**
      * The Destination is built by delegation for this fragment class, so callers navigate using
